The web page screen keeps working after it is closed. When the user backs out while the URL request is still running, the late response still loads the URL into the already destroyed web view and schedules the progress update. Even on a normal visit, closing the screen within two seconds of the page starting to load leaves the delayed progress update queued, and it still runs against the torn-down AgentWeb. Once the screen is destroyed, a late response and the pending progress update should have no effect, so that nothing touches a dead web view or holds the activity after it is gone.

Today `initView` creates the AgentWeb and starts `RequestApi.getOuterUrl`. In `onSuccess` it dismisses the loading dialog, parses the JSON and, when `code` is 200, calls `agentWeb.getUrlLoader().loadUrl(data+"")`. It then builds a fresh `Handler` and an anonymous `Runnable` on the spot and posts it with a 2000 ms delay. The runnable sets the indicator progress to 100. `onDestroy` forwards to `agentWeb.getWebLifeCycle().onDestroy()` and then to super, and does nothing else.

This creates two paths to the same fault. First, the request is asynchronous and nothing ties it to the activity's life. If the response arrives after `onDestroy`, `onSuccess` still calls `dismissLoading`, still loads the URL into a web view the lifecycle has already destroyed, and still posts the runnable. Second, even when the response arrives in time, the runnable exists only as a local variable. `onDestroy` has no way to cancel it. A user who leaves within two seconds of the load starting gets the runnable fired at a destroyed AgentWeb. Until then the message queue keeps the activity reachable through the anonymous class. Calling into a destroyed WebView is at best ignored with a warning and at worst fails, so neither case should happen.

To fix this, the activity needs to know it has been destroyed, and it needs a reference to the delayed work so it can cancel it. I will keep the `Handler` and the `Runnable` as fields, and `onSuccess` will post that field runnable instead of building new objects each time. A boolean field set in `onDestroy` marks the page as closed. `onSuccess` checks it first and returns before doing anything, including `dismissLoading`. The dialog probably belongs to the base activity, which should already clean it up on destroy. Dismissing a dialog whose window is gone is itself a known source of trouble. In `onDestroy`, before the AgentWeb lifecycle call, I set the flag and call `removeCallbacks` on the field runnable.

The code itself suggests alternatives. One is checking `isFinishing()` in the callback, but that is false for a destroy caused by something other than `finish()`. Another is `isDestroyed()`, which is API-level dependent. Relying on the base class for either is a guess, while a flag set in this class's own `onDestroy` is exact. I also considered guarding inside `run()` instead of cancelling it. But that still leaves the activity held by the queue for up to two seconds. Removing the callback releases it immediately. The handler is still created on the main thread, when the activity is constructed, just as the callback used to create it there. So it posts to the same looper as before.

Edge cases: the flag is set before the AgentWeb destroy call, so a callback landing during teardown sees it. `removeCallbacks` is harmless when nothing was posted, for example when the request failed or returned a code other than 200. `onError` is left alone. It only shows a toast and does not touch the web view. The JSON parsing order, including `msg` being read before `code` is checked, stays as it is, because that is a separate matter. The comments next to the post and on the lifecycle overrides need updating so they describe the cancellation.

Here is one example. The response `{"code":200,"msg":"ok","data":"x"}` arrives while the screen is open, and the user leaves one second later. Today `loadUrl("x")` runs, and one second after the close the runnable calls `setProgress(100)` on the destroyed AgentWeb. Under the new lines `loadUrl("x")` still runs, but `onDestroy` removes the pending runnable, so nothing fires.

A second example uses the same response arriving after the user has already closed the screen. Today it loads "x" into the destroyed web view and schedules the runnable. Under the new lines `onSuccess` returns at once and nothing is loaded or posted.

A test should pin down both. It should drive the activity to destroy and then deliver a 200 response, and assert that no URL is loaded and no callback is queued. It should also deliver the response, destroy the activity before 2000 ms pass, and assert that the main looper has no pending runnable for this activity. The existing test, which reaches the WebView through `ll_webView`, is unaffected because the view structure does not change.

@@ -29,6 +29,16 @@
     @BindView(R.id.ll_webView)
     public LinearLayout ll_webView;
     public AgentWeb agentWeb;
+    // Set once onDestroy has torn down the web view; results that arrive later are dropped.
+    private boolean webDestroyed;
+    private final Handler progressHandler = new Handler();
+    // Forces the progress indicator to 100; posted two seconds after the fetched URL starts loading.
+    private final Runnable forceProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            agentWeb.getIndicatorController().offerIndicator().setProgress(100);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -64,6 +74,11 @@
         RequestApi.getOuterUrl(pageType, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String t) {
+                // The request can finish after the page was closed; the AgentWeb is destroyed by
+                // then, so nothing may be loaded into it or scheduled against it.
+                if (webDestroyed) {
+                    return;
+                }
                 try {
                     dismissLoading();
                     // The response must be JSON with an int "code" and string "msg". msg is read
@@ -78,15 +93,9 @@
                         // to loadUrl.
                         agentWeb.getUrlLoader().loadUrl(data+"");
                         // Forces the progress indicator to 100 two seconds after loading starts,
-                        // whether or not the page has finished.
-                        Handler handler = new Handler();
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                agentWeb.getIndicatorController().offerIndicator().setProgress(100);
-                            }
-                        };
-                        handler.postDelayed(runnable, 2000);
+                        // whether or not the page has finished. The callback is cancelled in
+                        // onDestroy so it never reaches a destroyed AgentWeb.
+                        progressHandler.postDelayed(forceProgressRunnable, 2000);
                     }else {
                         ToastUtils.show(msg+"");
                     }
@@ -103,9 +112,12 @@
     }
     /**
      * Each lifecycle override forwards to AgentWeb's web lifecycle before calling super.
+     * onDestroy first marks the page closed and cancels the pending progress update.
      */
     @Override
     public void onDestroy() {
+        webDestroyed = true;
+        progressHandler.removeCallbacks(forceProgressRunnable);
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
